The vertical video feed's layout manager hooks itself into its RecyclerView every time that view is attached to the window, but never unhooks when the view is detached. The feed sits in fragments and activities that can be detached and reattached without being rebuilt. After each round trip every page leaving the screen is reported one more time, so the screen can stop or release the same player twice. The feed should report each page event exactly once no matter how often it is detached and reattached, and should start clean after a reattachment.

Today onAttachedToWindow does two things whenever the RecyclerView joins a window. It attaches the PagerSnapHelper, and it registers a freshly built anonymous OnChildAttachStateChangeListener. There is no matching override for detachment. The listener object is created inside the method, so there is no reference left to remove it by, and nothing ever calls removeOnChildAttachStateChangeListener.

The snap helper half of this is harmless on its own. Handing the same view to attachToRecyclerView a second time returns early. The child listener half is not. Each call to onAttachedToWindow adds another listener to the same view. Every one of them forwards onChildViewDetachedFromWindow to onPageRelease, and forwards the first attached child to onPageSelected.

The feed is set up in two activities and in FollowFragment and RecommendFragment. The fragments are probably hosted in a pager or swapped in and out while their views stay alive, so detaching and reattaching the same RecyclerView is an ordinary path. Consider a RecyclerView that has been attached, detached and attached again. A page scrolling off screen now calls onPageRelease twice with identical arguments. After a third attachment it is called three times. A listener that stops playback or frees a player on release would do so repeatedly for one page.

My fix keeps the child listener as a single final field instead of building it inside the method. I also remember the RecyclerView the layout manager is currently joined to. On attach, if it is already joined to that same view, it does nothing more. If it is joined to a different one, it first lets go of the old one. It then attaches the snap helper and registers the one listener. A new override of onDetachedFromWindow(RecyclerView, Recycler) calls super and then undoes all of it: it removes the listener from the view, detaches the snap helper by passing null, and clears the stored view.

The alternative the code suggests is to keep the anonymous listener and only guard with "already registered on this view". That still leaves the listener live while the view is off the window, and still keeps the snap helper bound to a view that may never come back. Pairing attach with detach is the symmetric, lifecycle-correct shape. It also covers a layout manager moved to another RecyclerView.

Detaching the snap helper properly also matters on reattach. When it is set up again it installs its fling listener on the view. That only works because the earlier teardown cleared the previous one. Otherwise the helper would complain that a fling listener is already set. Setup also snaps to the nearest page, so a feed reattached half-way between pages settles cleanly.

The teardown also resets drift to zero. Without that, a stale value survives the gap. Suppose the last scroll step before detaching was -37. After reattachment, a page leaving for a reason other than a scroll, such as an adapter change, is reported through onPageRelease with false, as if the user were moving toward earlier items. After the reset it reports true, which is what the existing rule "zero or toward later items" gives when there is no fresh step. Once scrolling resumes, scrollVerticallyBy records the real step before any child detaches, as before.

Edge cases. RecyclerView stops its scroll before telling the layout manager it is leaving the window, so a pending idle callback still runs with the snap helper in place, and onPageSelected still fires for the settled page. Reattaching does not re-add existing children, so the first-page selection from the child listener does not fire again on reattach. That matches today's behaviour for the first attachment cycle. The public surface stays the same: the constructor, setOnPageSlideListener, onScrollStateChanged and scrollVerticallyBy keep their signatures and results. The only thing callers notice is that duplicate callbacks stop and that drift starts from zero after a reattach. The header comment describes only the attaching half, so it needs a sentence about the teardown.

A test should attach the RecyclerView, detach it, attach it again, then scroll one page. It should check that onPageRelease and onPageSelected each arrive once. A second case should move the layout manager to a new RecyclerView and confirm the old view no longer reports anything. It should also confirm the snap helper works on the new one without throwing.

@@ -1,8 +1,10 @@
 /*
- * The snap helper is attached when this layout manager joins its RecyclerView. The listener then
- * hears of drags and idle stops through onScrollStateChanged, and of pages leaving through child
- * detach events. scrollVerticallyBy records the last step so that a released page can be told
- * which way the list was moving.
+ * The snap helper is attached when this layout manager joins its RecyclerView, and detached again
+ * together with the child listener when the view leaves the window, so that every attachment
+ * starts clean and no page event is reported twice. The listener then hears of drags and idle
+ * stops through onScrollStateChanged, and of pages leaving through child detach events.
+ * scrollVerticallyBy records the last step so that a released page can be told which way the list
+ * was moving.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.adapter;
 
@@ -25,6 +27,35 @@
      * The last dy passed to scrollVerticallyBy; a positive value means moving toward later items.
      */
     private int drift;
+    /**
+     * The RecyclerView this layout manager is currently joined to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Forwards page attach and detach events to the listener. It is registered once per
+     * attachment and removed again on detach, so a view that is attached to the window several
+     * times does not report each page more than once.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // The first page shown is selected as soon as it is laid out.
+                    if (listener != null && getChildCount() == 1) {
+                        // The second argument is false here, even for a list with a single item.
+                        listener.onPageSelected(getPosition(child), false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (listener != null) {
+                        // The first argument is true when the last scroll step was zero or toward
+                        // later items.
+                        listener.onPageRelease(drift >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public VideoLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -37,26 +68,21 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        if (attachedView == view) {
+            return;
+        }
+        if (attachedView != null) {
+            detachFrom(attachedView);
+        }
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                // The first page shown is selected as soon as it is laid out.
-                if (listener != null && getChildCount() == 1) {
-                    // The second argument is false here, even for a list with a single item.
-                    listener.onPageSelected(getPosition(child), false);
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childListener);
+        attachedView = view;
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (listener != null) {
-                    // The first argument is true when the last scroll step was zero or toward
-                    // later items.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        detachFrom(view);
     }
 
     @Override
@@ -82,4 +108,15 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Unregisters the page listener from the given view and lets go of the snap helper, so that a
+     * later attachment starts from a clean state with no stale scroll step.
+     */
+    private void detachFrom(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(childListener);
+        snapHelper.attachToRecyclerView(null);
+        attachedView = null;
+        drift = 0;
+    }
 }
